The recommendation list bean stores its time values as int: the section creation time, the product online time, and the seckill activity start and end times. If the server sends these as epoch milliseconds, which a creation stamp usually is, the values are larger than an int can hold. A JSON mapper filling the bean then probably rejects the whole response, so the recommendation page gets no data at all. The bean should hold any such timestamp exactly as sent, and the getters should return it unchanged.

Today `DataBean` declares `gmtCreated` as an int. `ProductDTOSBean` does the same for `onlineTime`, `skActivityStartTime` and `skActivityEndTime`. Their setters take an int and their getters return one. The comments are frank about the limit: one says `gmtCreated` "holds only values within int range", and another calls the two activity times "int fields like onlineTime". The largest int is 2147483647. As seconds since the epoch that covers dates until early 2038, but as milliseconds it covers only about 25 days after 1970. A creation stamp from a Java backend is very likely in milliseconds, and the online and activity times probably come from the same source in the same unit.

A bean like this is probably filled by a reflection-based JSON mapper that reads the field types. For a number such as 1560000000000 in an int field, such a mapper does not truncate. It fails the parse, and the failure takes down the whole `ProRecommendListResponse`, not just one product. Code that fills the bean by hand cannot store the value either, because `setGmtCreated(int)` won't accept a long argument without a narrowing cast. That cast would silently produce a wrong number. So the declared type itself is the defect, and it sits in four fields.

The fix is to make those four fields long and to change their setters and getters to match. I considered turning them into Strings or Dates. A String would make callers parse the value before they can compare or format it. A Date would need the mapper to know the unit, and the existing comments promise that "no conversion to a date happens here". Long keeps the numeric meaning and the no-conversion rule, and it still reads as 0 when unset, as the file-level comment says. The value is stored exactly as given.

I'm leaving `leftSecond` alone. Its name says it counts seconds remaining, and its comment only says it is not computed from the activity times, which remains true. `sort`, `typographyStyles`, the prices and the counts are not timestamps, so they keep their types too. The overflow does not touch them, and widening them would be change for its own sake.

The comments also have to stay accurate. The one above `gmtCreated` must stop claiming an int range and instead say a millisecond stamp fits. The one above `skActivityStartTime` must call both activity times long fields like `onlineTime`. It should still say that no method checks their order or converts them, because that part stays true.

For compatibility, the setters widen: any caller that passes an int today still compiles, since Java widens int to long implicitly. The getters now return long. A caller comparing the result, doing arithmetic with it or passing it to a time API keeps working. A caller assigning the result straight into an int variable would need a narrowing cast of its own. I know of no other code that reads these getters, so that risk is probably small. The JSON keys do not change, because the field names stay the same, so nothing the server or saved data relies on moves.

Two examples. A section arrives with `"gmtCreated": 1560000000000`. Today the int field cannot hold it, the mapper probably fails, and `getData` never gets a list. With a long field, `getGmtCreated()` returns 1560000000000. A product arrives with `"onlineTime": 1560000000`, a seconds value. Today it fits and `getOnlineTime()` returns 1560000000. After the change it returns the same number as a long, so data already in seconds behaves as before.

A test should deserialize a small response in which `gmtCreated`, `onlineTime`, `skActivityStartTime` and `skActivityEndTime` all carry values above 2147483647. It should assert that each getter returns the exact value. It should also set a small value, such as 5, through each setter and read back 5, and check that a freshly built bean reports 0 for all four.

@@ -54,10 +54,10 @@
         private String title;
         private int typographyStyles;
         /**
-         * gmtCreated is an int, so it holds only values within int range, and no conversion to a
-         * date happens here.
+         * gmtCreated is a long so that an epoch-millisecond stamp fits without overflow, and no
+         * conversion to a date happens here.
          */
-        private int gmtCreated;
+        private long gmtCreated;
         /**
          * sort is stored but never applied: the order of productDTOS, and of the outer data list,
          * is exactly the order the setters received.
@@ -86,10 +86,10 @@
             return typographyStyles;
         }
 
-        public void setGmtCreated(int gmtCreated) {
+        public void setGmtCreated(long gmtCreated) {
             this.gmtCreated = gmtCreated;
         }
-        public int getGmtCreated() {
+        public long getGmtCreated() {
             return gmtCreated;
         }
 
@@ -208,9 +208,9 @@
              * totalSaleCount at whatever it held, 0 if never set.
              */
             private int totalSaleCount;
-            private int onlineTime;
+            private long onlineTime;
             private String srcProvinceName;
-            private int skActivityEndTime;
+            private long skActivityEndTime;
             private boolean hasService;
             /**
              * delPrice, salePrice and seckillPrice are independent ints; no method compares them
@@ -248,10 +248,10 @@
             private int salePrice;
             private int minSaleStockCount;
             /**
-             * skActivityStartTime and skActivityEndTime are int fields like onlineTime; no method
-             * checks their order or converts them.
-             */
-            private int skActivityStartTime;
+             * skActivityStartTime and skActivityEndTime are long fields like onlineTime, so
+             * millisecond stamps fit; no method checks their order or converts them.
+             */
+            private long skActivityStartTime;
             private int virtualSaleCount;
             private int srcCity;
             /**
@@ -449,10 +449,10 @@
                 return totalSaleCount;
             }
 
-            public void setOnlineTime(int onlineTime) {
+            public void setOnlineTime(long onlineTime) {
                 this.onlineTime = onlineTime;
             }
-            public int getOnlineTime() {
+            public long getOnlineTime() {
                 return onlineTime;
             }
 
@@ -463,10 +463,10 @@
                 return srcProvinceName;
             }
 
-            public void setSkActivityEndTime(int skActivityEndTime) {
+            public void setSkActivityEndTime(long skActivityEndTime) {
                 this.skActivityEndTime = skActivityEndTime;
             }
-            public int getSkActivityEndTime() {
+            public long getSkActivityEndTime() {
                 return skActivityEndTime;
             }
 
@@ -569,10 +569,10 @@
                 return minSaleStockCount;
             }
 
-            public void setSkActivityStartTime(int skActivityStartTime) {
+            public void setSkActivityStartTime(long skActivityStartTime) {
                 this.skActivityStartTime = skActivityStartTime;
             }
-            public int getSkActivityStartTime() {
+            public long getSkActivityStartTime() {
                 return skActivityStartTime;
             }
 
